The DeletedResourceContext mock can only be had with an empty or null any list. Code that writes, reads or walks the wildcard content of a deleted resource therefore never meets a real entry, and faults there stay hidden. The mock already takes an expand flag internally, but the flag has no effect. Callers should be able to call createExpandedInstance() and get a mock whose any holds realistic XML content: one plain text element, then one with an attribute and a nested child, fresh on each call. Default and bare mocks must stay exactly as they are.

The body of initialize takes two flags, expand and isBare, and looks at neither. Whatever arrives, it assigns a new empty ArrayList to any and is done. The private one-argument constructor passes its expand value along faithfully, so the class is clearly laid out for a fuller variant, but that variant is never filled in. Asking for an expanded mock today would give the same object as asking for a default one.

That matters because any is the only field this mock sets at all. The comment in initialize says that every other inherited field keeps its default. So the one thing the mock could usefully exercise, the open wildcard content, is always empty or null. A test that marshals such an object, or iterates over its content, passes without ever handling a single entry.

What should go into the list? The list is typed to Object, and the field name suggests a schema wildcard, which JAXB usually binds to a list of DOM elements, JAXB objects or a mix. I cannot tell from here which annotation the parent puts on the field, so that is still to be checked. DOM elements are the safest choice: they need no generated class or registered context, and they are what an unmarshaller typically yields for unknown content. Plain strings would be simpler, but a marshaller would probably reject them in a wildcard that is not mixed.

I settle on two elements instead of one. The first, note, holds only text. The second, details, carries a code attribute and a nested reason element. Together they cover the shapes a consumer is most likely to mishandle: text, attributes, nesting and the order of entries. More samples would only make expected values longer to write without adding a new shape.

Both elements live in a namespace, a made-up urn kept in a private constant. Wildcards are often declared to accept only foreign namespaces, so an element without one could be invalid where a namespaced one is fine. I use createElementNS for every element, including the nested one, because a child made with plain createElement would have no namespace and no local name, which is an easy trap for code that calls getLocalName.

For the entry point I add a public createExpandedInstance next to createNewInstance, returning the concrete mock type so that callers need no cast. Turning on the flag inside createNewInstance or the public constructor would be shorter, but it would change what present callers receive. They rightly count on an empty list, and that has to hold. The new method goes through the existing one-argument constructor, which finally gives the expand parameter a meaning.

Concretely, calling the private constructor with true now yields a mock whose any has size 0. Under the new lines the same call yields size 2: entry 0 has local name note and text content "sample text", and entry 1 has local name details, attribute code equal to "1", and one child reason with the text "sample reason". With false, both the present and the new lines give a list of size 0, because the samples are only added inside the branch on expand.

The bare case needs no special handling. I leave isBare alone in initialize, since createBareInstance itself sets any to null afterwards when the field is not required. An expanded mock that is also bare would make little sense, and I offer no way to ask for one. The header comment does need care, though: it says the class fills any with an empty list and compares the bare variant with "the full one", which becomes misleading once a fuller variant exists. I reword it to speak of the default object.

Building a DOM document can throw ParserConfigurationException. The assignment to any already sits in a try block that wraps any Exception in a RuntimeException, so the helper can simply declare the checked exception and let it be wrapped there. The local list is filled before it is assigned to the field, so a failure never leaves a half-filled any behind. Each call makes its own document, which means that a test which changes one expanded mock cannot disturb another.

One side effect deserves a thought. The class is Serializable and its head declares no serialVersionUID, so a new public method changes the computed default if none is declared. A mock serialised by an older build would then not load in a newer one. I accept that for a test object, which is hardly kept across builds. The elements inside the list should serialise with the JDK's own DOM implementation, but another parser on the classpath might differ, so that is worth checking if expanded mocks are ever sent through object streams.

A test should pin down that the public constructor still gives an empty, non-null any, and that createExpandedInstance gives exactly two elements in the order note, details, with the namespace, attribute, child and texts above. It should also check that two expanded instances share no element. The most valuable case is a marshal and unmarshal round trip through whatever context the program uses for DeletedResourceContext, because that exercises precisely the path an empty list leaves untouched.

@@ -1,18 +1,28 @@
 /*
- * Extends DeletedResourceContext and fills only its any field, with an empty list.
- * createBareInstance builds that object and sets any to null unless isFieldRequired finds an
- * XmlElement with required=true on the field. The bare variant therefore differs from the full one
- * only in whether any is an empty list or null.
+ * Extends DeletedResourceContext and fills only its any field: with an empty list by default, or
+ * with two sample DOM elements in the object that createExpandedInstance builds.
+ * createBareInstance builds the default object and sets any to null unless isFieldRequired finds an
+ * XmlElement with required=true on the field. The bare variant therefore differs from the default
+ * one only in whether any is an empty list or null.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DeletedResourceContextMock extends DeletedResourceContext implements Serializable {
+
+	// Namespace of the sample elements; wildcard content often has to come from a foreign one.
+	private static final String SAMPLE_NAMESPACE = "urn:mock:deleted-resource-context";
 
 
 	public DeletedResourceContextMock() {
@@ -23,6 +33,7 @@
 	
 	private DeletedResourceContextMock(boolean expand) {		
 		super();	
+        // expand decides whether any starts with the sample elements or empty.
         initialize(expand, false);
 	}
 
@@ -37,7 +48,11 @@
 
 			// Only any is set here, so every other inherited field keeps the default from the
 			// DeletedResourceContext constructor.
-			this.any = new ArrayList<Object>();
+			ArrayList<Object> content = new ArrayList<Object>();
+			if (expand) {
+				addSampleContent(content);
+			}
+			this.any = content;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -46,6 +61,15 @@
 
 	public Object createNewInstance() {
 		return new DeletedResourceContextMock();
+	}
+
+	/**
+	 * Returns a mock whose any holds two DOM elements, in this order: note, with text only, and
+	 * details, with a code attribute and a nested reason element. Every call builds new elements,
+	 * so changing one instance does not affect another.
+	 */
+	public DeletedResourceContextMock createExpandedInstance() {
+		return new DeletedResourceContextMock(true);
 	}
 
 
@@ -99,4 +123,24 @@
 		return bare;
 	}
 
+	/**
+	 * Appends the sample elements described at createExpandedInstance to content.
+	 */
+	private static void addSampleContent(List<Object> content) throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		content.add(createTextElement(document, "note", "sample text"));
+
+		Element details = document.createElementNS(SAMPLE_NAMESPACE, "details");
+		details.setAttribute("code", "1");
+		details.appendChild(createTextElement(document, "reason", "sample reason"));
+		content.add(details);
+	}
+
+	private static Element createTextElement(Document document, String name, String text) {
+		Element element = document.createElementNS(SAMPLE_NAMESPACE, name);
+		element.appendChild(document.createTextNode(text));
+		return element;
+	}
+
 }
